On a short canvas, the wave lines in the visualizer run past its bottom edge. Their distance below the horizon row and the depth of the band they fill do not take into account how little space is left, so lines end up painted over whatever sits beneath the visualizer. All 22 lines should stay inside the canvas vertically at any height, keeping their order, relative spacing and relative thickness. On canvases tall enough to hold the waves already, the picture must stay exactly as it is now. Sideways sway, colours and animation speed should not change.

Each wave line gets its vertical position from `ComposeHelpers.multiplyAdd(f, f, fMinFloat, drawScope.z(10) + fHeight)`, where `f` runs from 0 to 21/22. Going by the name and the arguments, that is probably `f * f * fMinFloat` plus the base. So the first line sits `drawScope.z(10)` below the `fHeight` row, and the last one sits a further 0.911 of `fMinFloat` below that. Nothing in the loop compares either figure with the height of the canvas.

There are two causes. The offset of the first line is fixed, so it can exceed the space under `fHeight` on its own. The band depth is the remaining height less `drawScope.z(24)`, passed together with `80.0f` to a helper that probably treats 80 as a floor. Once the real remainder falls below 80, the band stops following the canvas and keeps its depth, and the lower lines carry on past the bottom edge.

To put numbers on it, suppose `drawScope.z` returns its argument unchanged, the canvas is 120 high and `fHeight` is 69.6. That leaves 50.4 below the row, and subtracting 24 gives 26.4, which the floor raises to 80. The first line lands at 79.6, which is fine, but the last lands at about 152.5, more than 30 beyond the edge. On a canvas 20 high with `fHeight` at 11.6, even the first line is outside, at 21.6.

The tempting fix is to drop or lower the 80, but that leaves the fixed offset of the first line alone, and on a short canvas the subtraction can go negative, which would turn the band upside down. Clipping the drawing to the canvas would hide the overflow but would also cut away the lower lines, and skipping the lines that do not fit has the same effect. I prefer to shrink the whole arrangement by one factor, because that keeps all 22 lines, their order and their quadratic spacing.

The factor comes from a small static method, `squeezeToRoom`. It works out how far the last line reaches below the row, using the same `multiplyAdd` call as the loop, and adds half of the widest stroke. If that reach fits in the room, it returns 1; otherwise it returns the room divided by the reach. The loop multiplies the first offset, the band depth and the stroke width by it. The stroke has to be included, since a full-width stroke on a squeezed position could still cross the edge and would make the crowded lines merge.

With the 120-high canvas, the reach is about 84.04 against a room of 50.4, so the factor is about 0.600. The first line moves to about 75.6 and the last to about 119.3, and half of its narrowed stroke still ends just inside 120. On a canvas 1000 high with `fHeight` at 580, the room is 420, the band is 396 and the reach is about 372. The factor is then exactly 1 and the last line stays at about 950.8, as today. Multiplying by 1 leaves the floats untouched, so tall canvases get identical values.

The reach uses the widest stroke, 2.3 at `f` = 0, although the last line is thinner. That makes the check slightly cautious: a canvas where the waves only just fit may be squeezed by a fraction of a stroke, which I accept for a simple bound. Division is safe, because it happens only when the reach is larger than a room that is itself not negative. The line count now feeds both the loop and the reach, so I give it a single name; otherwise changing one would silently break the other.

The horizontal terms `fSin` and `fSin2` keep their present values, so the sway is the same at every height. The cache conversion screen constructs this class with mode 1, which probably draws something else and should not notice. A test should record the line endpoints and stroke widths on a short canvas and assert that each position plus half its stroke stays within the height, that positions increase from line to line, and that a tall canvas gives the same values as before.

@@ -22,10 +22,27 @@
     public final Object state;
     public final long color;
 
+    // Number of wave lines mode 0 draws; line i sits at the fraction i / WAVE_LINES of the band.
+    private static final int WAVE_LINES = 22;
+    // Stroke argument of the first wave line, the widest one.
+    private static final float WIDEST_WAVE_STROKE = 2.3f;
+
     public VisualizerDrawer(int i, long j, Object obj) {
         this.mode = i;
         this.state = obj;
         this.color = j;
+    }
+
+    // Factor, at most 1, that brings the wave lines into the room between their row and the bottom
+    // edge. first is the offset of the first line below the row, band the depth the lines spread
+    // over. It is exactly 1 when the last line fits together with half of the widest stroke.
+    private static float squeezeToRoom(float first, float band, float widestStroke, float room) {
+        float fLast = (WAVE_LINES - 1) / (float) WAVE_LINES;
+        float fReach = ComposeHelpers.multiplyAdd(fLast, fLast, band, first) + (widestStroke / 2.0f);
+        if (fReach <= room) {
+            return 1.0f;
+        }
+        return room / fReach;
     }
 
     @Override
@@ -45,12 +62,18 @@
                 List listAsList2 = n3.n_2.y0(new f0.x_2(f0.x_2.c(0.2f, this.color)), new f0.x_2(f0.x_2.c(0.06f, this.color)), new f0.x_2(f0.x_2.f));
                 long jPackFloats = PlayerUtils.packFloats(fScaleByFactor, drawScope.z(22) + fHeight);
                 h0.d_2.y0(drawScope, androidx.lifecycle.Z_2.F(listAsList2, jPackFloats, fScaleByFactor2, 8), PlayerUtils.packFloats(0.0f, fHeight), PlayerUtils.packFloatsAlt(e0.f_2.d(drawScope.f()), e0.f_2.b(drawScope.f()) - fHeight), 0.0f, null, 0, 120);
-                float fMinFloat = android.support.v4.media.session.b_2.A(e0.f_2.b(drawScope.f()) - fHeight - drawScope.z(24), 80.0f);
-                // 22 wavy lines, each swaying with the animated phase
-                for (int i = 0; i < 22; i++) {
+                // What is left between the fHeight row and the bottom edge.
+                float fRoom = e0.f_2.b(drawScope.f()) - fHeight;
+                float fFirstLine = drawScope.z(10);
+                float fMinFloat = android.support.v4.media.session.b_2.A(fRoom - drawScope.z(24), 80.0f);
+                // On a short canvas the offsets and strokes shrink together, so that every line
+                // stays above the bottom edge; on a tall one the factor is 1.
+                float fSqueeze = squeezeToRoom(fFirstLine, fMinFloat, drawScope.z(WIDEST_WAVE_STROKE), fRoom);
+                // Wavy lines, each swaying with the animated phase
+                for (int i = 0; i < WAVE_LINES; i++) {
                     float f4 = i;
-                    float f = f4 / 22.0f;
-                    float fMultiplyAdd = ComposeHelpers.multiplyAdd(f, f, fMinFloat, drawScope.z(10) + fHeight);
+                    float f = f4 / WAVE_LINES;
+                    float fMultiplyAdd = ComposeHelpers.multiplyAdd(f, f, fMinFloat * fSqueeze, (fFirstLine * fSqueeze) + fHeight);
                     float fMapRange = MathUtils.mapRange(f, 0.36f, 0.15f, e0.f_2.d(drawScope.f()));
                     // The endpoints below are fScaleByFactor ± fSin shifted by fSin2: fSin2 slides
                     // the line sideways while fSin lengthens or shortens it, each on its own phase
@@ -58,8 +81,10 @@
                     float fSin = fMapRange + (drawScope.z(14) * ((float) Math.sin((f4 * 0.72f) + (fFloatValue * 2.0f))));
                     float fSin2 = ((drawScope.z(12) * f) + drawScope.z(6)) * ((float) Math.sin((f4 * 0.9f) + (fFloatValue * 1.35f)));
                     // The stroke argument to drawScope.z falls from 2.3 at f = 0 to 1.7 at f =
-                    // 0.5, so lines lower in the band are thinner.
-                    h0.d_2.n0(drawScope, f0.x_2.c(android.support.v4.media.session.b_2.H(MathUtils.mapRange((float) Math.sin((fFloatValue * 2.5f) - f4), 0.35f, 0.65f, (1.0f - f) * 0.26f), 0.0f, 0.32f), this.color), PlayerUtils.packFloats((fScaleByFactor - fSin) + fSin2, fMultiplyAdd), PlayerUtils.packFloats(fScaleByFactor + fSin + fSin2, fMultiplyAdd), drawScope.z(((1.0f - f) * 1.2f) + 1.1f), 1, null, 0, 480);
+                    // 0.5, so lines lower in the band are thinner. The result is squeezed like the
+                    // offsets, which keeps crowded lines apart.
+                    float fStroke = drawScope.z(((1.0f - f) * 1.2f) + 1.1f) * fSqueeze;
+                    h0.d_2.n0(drawScope, f0.x_2.c(android.support.v4.media.session.b_2.H(MathUtils.mapRange((float) Math.sin((fFloatValue * 2.5f) - f4), 0.35f, 0.65f, (1.0f - f) * 0.26f), 0.0f, 0.32f), this.color), PlayerUtils.packFloats((fScaleByFactor - fSin) + fSin2, fMultiplyAdd), PlayerUtils.packFloats(fScaleByFactor + fSin + fSin2, fMultiplyAdd), fStroke, 1, null, 0, 480);
                 }
                 return Unit.INSTANCE;
             case 1:
